When a drag ends, the choice between settling a piece and sending it back is written out twice, once for TV and once for every other launch type. Only the test for having reached the target differs. Please state that choice once, so a later change to it cannot reach one platform and miss the other. Pieces must settle and revert exactly as they do today.

When a drag ends, the handler takes the target from the piece's tag and branches on `LaunchConfig.launchType`. Each branch then holds a full copy of the same decision: if the piece has reached the target and `isSettling` is false, call `settle(target)`, otherwise call `revert()`. The only real difference is how reaching the target is measured. On TV the two anchor points must be less than 5 units apart, and elsewhere `overlaps(target)` is enough. The `!isSettling` guard has nothing to do with the platform, yet it is repeated in both conditions, and the comment above has to say "either way" to tie the copies back together.

That shape invites drift. Someone who adjusts the guard, or adds a third outcome to a drop, has to remember both branches, and a miss would only show on one kind of device. I want the platform question answered in one place and the outcome decided in another. So I move the measurement into a private method, `reachesTarget`, which takes the target and returns a boolean, and leave the handler with a single if/else that combines it with the guard. It sits in the logic region just ahead of `revert`, which is where the handler's other helpers already live.

I considered folding everything into one boolean expression inside the handler, with a conditional operator choosing between distance and overlap. It would be shorter, but it packs the platform choice, the 5 unit limit and the guard into one line that is harder to read. I also considered putting `!isSettling` inside the new method. I prefer not to, because a settling piece can lie right on its target, and a method with that name returning false for it would mislead. The guard is a rule about what to do next, so it stays in the handler.

Take a TV drop with the anchors 3 units apart on a piece that is not settling. Today the inner TV condition is true and `settle` runs; afterwards `reachesTarget` returns true, the guard passes and `settle` runs. At 6 units, both forms end in `revert`. At exactly 5 both also revert, since the comparison stays strict. Off TV, a piece that overlaps its target while `isSettling` is true reverts now and still reverts, because the guard fails in the shared condition. The position check is also still evaluated before the guard, so even the order of the calls is kept.

Nothing changes for callers: the world constructs these pieces and keeps them in its `pieces` list, and the new method is private. The comment needs splitting, with the distances and overlap rule moving to the method and the note about settling pieces staying beside the guard. A test should pin down TV drops just under and exactly at 5 units, an overlapping and a non-overlapping drop on another launch type, and a second drop while the piece is settling on each.

@@ -101,26 +101,11 @@
 
 				SpriteEntity target = (SpriteEntity) getTag();
 
-				// On TV the anchor points must be less than 5 units apart (3 settles, 6 reverts).
-				// Elsewhere any overlap is enough. Either way a piece that is already settling
-				// reverts.
-				if (LaunchConfig.launchType == LaunchType.TV) {
-					
-					if (getAnchorPosition().dst(target.getAnchorPosition()) < 5 && !isSettling) {
-						settle(target);
-					} else {
-						revert();
-					}
-					
-				}else{
-					
-					
-					if (overlaps(target) && !isSettling) {
-						settle(target);
-					} else {
-						revert();
-					}
-					
+				// A piece that is already settling reverts, wherever it is dropped.
+				if (reachesTarget(target) && !isSettling) {
+					settle(target);
+				} else {
+					revert();
 				}
 				
 			}
@@ -131,6 +116,17 @@
 	// endregion
 
 	// region logic
+
+	/**
+	 * Whether the piece is close enough to its target to count as dropped on it. On TV the anchor
+	 * points must be less than 5 units apart (3 is, 6 is not). Elsewhere any overlap is enough.
+	 */
+	private boolean reachesTarget(SpriteEntity target) {
+		if (LaunchConfig.launchType == LaunchType.TV) {
+			return getAnchorPosition().dst(target.getAnchorPosition()) < 5;
+		}
+		return overlaps(target);
+	}
 
 	private void revert() {
 
